Clipping a view to its bubble doesn't follow the bubble's shape. The background has a separate radius for each corner, but the clip uses one radius for all four, so content and background disagree wherever a corner is joined to a neighbour. The clip also can't take the corner overrides that the background accepts. The documentation promises that an image followed by text rounds only its top corners, yet callers cannot ask for that.

Make the clip match the bubble corner by corner where Android can do so. Older releases should keep today's single radius, and existing calls must keep working.

The background and the clip start from the same data and then diverge. bubbleRadii returns eight values, an x and a y radius for each corner, and bubbleDrawable hands the whole array to cornerRadii, so the fill has four independent corners. applyBubbleCornersWithOverrides computes the same array and then reduces it to one float, because setRoundRect accepts only one radius. Everything that distinguishes a joined corner from a free one is lost at that step.

The reduction also depends on the kind of view. An image takes the larger of the top-left and top-right radii; any other view takes the smallest of all eight values. Neither is right for a bubble with mixed corners. The image rounds corners that the background keeps tight, and the other view keeps corners tight that the background rounds, so its content can reach past the curve of the fill.

Suppose the radii come out as 8, 8, 32, 32, 32, 32, 8, 8 in pixels: tight on the left, round on the right. Today an image computes maxOf(8, 32) and is clipped at 32 on every corner, while a text container computes the minimum and is clipped at 8 on every corner. The background behind both has 8 on the left and 32 on the right. What I want is a clip with exactly those four corners in both cases.

Two more gaps sit in the same function. Its name speaks of overrides, but it takes none, whereas setBubbleBackground has a cornerOverrides parameter. A caller who overrides the background has no way to give the clip the same shape. And the KDoc says an image takes only the top corners when text follows it, but the present code applies its one radius to the bottom corners too and has no argument that says whether text follows.

The natural tool for four radii is a path outline. The catch is clipToOutline: before API 33 Android clips only to outlines that are rectangles, circles or round rectangles, and a path outline is silently not clipped at all. Using a path everywhere would therefore leave older devices with square, unclipped content, which is worse than an approximate radius. So the provider checks Build.VERSION.SDK_INT, uses setPath from TIRAMISU on, and keeps today's choice of a single radius below that.

I considered masking the content in a custom view or drawing over the corners, which would give exact corners on every release. Both need more than these extensions can do, since they work on any View and only set its outlineProvider and clipToOutline. Staying with the outline keeps that contract and limits the approximation to the releases that force it.

When all eight values are equal there is no reason to build a path. The provider checks that once, at construction, and calls setRoundRect with that radius on every release. For a bubble with equal corners this is the number the present code arrives at too, since both the maximum of the top radii and the minimum of all eight equal the common value. A lone bubble therefore clips as it does now.

For an image followed by text, the bottom two corners become zero. With input radii of 32 everywhere, the array turns into 32, 32, 32, 32, 0, 0, 0, 0. From API 33 the path expresses that directly. Below it, a single radius still works if the rectangle extends past the bottom of the view: for a view 200 pixels high the outline is 232 high with radius 32, so its lower curve starts at 200 and the visible bottom edge stays square. Today the same image is rounded at 32 at the bottom as well.

That extension has a small cost: on older releases an elevated view would cast its shadow from the taller outline. Chat images probably carry no elevation, and the square edge is what the caller asks for, so I accept it. If the radius is larger than the view's height, the platform should shrink it to fit the taller rectangle, and the curve still begins below the view.

The single radius needs one extra case. If a view that is not an image is followed by text, the minimum of all eight values would now be 0 because of the squared bottom, and the top would lose its rounding on older releases. For that case I take the smaller of the two top radii. The image rule and the plain rule stay as they are, so existing calls on older releases resolve to the same radius as before.

Overrides need a little care about ownership. Squaring the bottom writes into the array, and the provider holds on to it for as long as the view uses it. If it kept the caller's own array, a background sharing that array could change shape, and a later write by the caller would alter the clip at some unpredictable moment. I copy the override before touching it. The computed array is fresh on every call and needs no copy.

The provider must keep reading the view's size each time the outline is requested, as the anonymous object does now, or resized bubbles would keep a stale clip. One Path instance can be rewound and refilled, because Outline copies it in setPath. For a view without width or height I set an empty outline explicitly, so that no path is built from a degenerate rectangle.

The new arguments go at the end of both functions with defaults, so Kotlin calls compile unchanged. applyBubbleCorners has no defaults today, and Java callers of either function would otherwise have to spell out the longer parameter list, so both get @JvmOverloads to keep the present arities. What callers do notice is the intended difference: on API 33 and later, mixed corners follow the bubble with no extra argument, and isImage then has no influence, because it only picks the fallback radius. The KDoc should say so, and the summary at the top of the file should describe the clip as following the same corners.

A test can request the outline through the view's outlineProvider. Equal corners should give a round rectangle with that radius on any release. For the 8 and 32 example, getRadius should be negative from API 33, since a path is set, and 32 for an image or 8 for another view below it. With text following, an older release should report a rectangle taller than the view by the radius. I would also assert that an override array is unchanged after the call, and check the real corners with a screenshot, because the path itself can't be read back.

@@ -3,7 +3,8 @@
  * its neighbours. bubbleRadii works out the eight-value radius array from the sender side and the
  * bubble's vertical position, plus an optional horizontal position in a carousel. bubbleDrawable
  * turns those radii into a filled GradientDrawable with an optional border. The View extensions
- * set it as a plain background, a pressed-state list or a rounded outline. Small helpers give
+ * set it as a plain background, a pressed-state list or an outline that clips the content to the
+ * same corners, as closely as the Android release allows. Small helpers give
  * carousel positions, format timestamps and detect text spans that need the full width.
  */
 package app.chat.bubble
@@ -11,15 +12,18 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Outline
+import android.graphics.Path
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.os.Build
 import android.text.Spanned
 import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.TextView
 import java.util.Date
+import kotlin.math.ceil
 
 /**
  * These sizes are in dp and are multiplied by the display density before use.
@@ -57,12 +61,72 @@
     return floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
 }
 
+/**
+ * Radii to clip a bubble's content to, in the order of bubbleRadii: the overrides if given, else
+ * the computed radii, with square bottom corners when text follows.
+ */
+private fun clipRadii(
+    context: Context,
+    side: BubbleSide,
+    verticalPosition: BubblePosition,
+    horizontalPosition: BubblePosition?,
+    cornerOverrides: FloatArray?,
+    textFollows: Boolean,
+): FloatArray {
+    // The caller may share its array with a background, so only a copy is changed and kept.
+    val radii = cornerOverrides?.copyOf() ?: bubbleRadii(context, side, verticalPosition, horizontalPosition)
+    // Values 4 to 7 belong to the bottom-right and bottom-left corners.
+    if (textFollows) radii.fill(0f, 4, 8)
+    return radii
+}
+
 private fun bubbleDrawable(context: Context, fillColor: Int, borderColor: Int?, radii: FloatArray) = GradientDrawable().apply {
     cornerRadii = radii
     setColor(fillColor)
     // The stroke width is truncated to whole pixels but never drops below 1 px; at density 0.75,
     // for example, 0.75 would become 0 and is raised to 1.
     borderColor?.let { setStroke((BORDER_DP * context.resources.displayMetrics.density).toInt().coerceAtLeast(1), it) }
+}
+
+/**
+ * Outline of a bubble that keeps a separate radius for each corner. Android clips to such a shape
+ * only from API 33 on; older releases get a rounded rectangle with a single radius instead.
+ */
+private class BubbleOutlineProvider(
+    private val radii: FloatArray,
+    isImage: Boolean,
+    private val squareBottom: Boolean,
+) : ViewOutlineProvider() {
+    private val path = Path()
+    private val isUniform = radii.all { it == radii[0] }
+
+    // Images take the larger of the top-left and top-right radii; other views take the smallest
+    // radius, so no joined corner is over-rounded. Squared bottom corners are left out of that.
+    private val singleRadius = when {
+        isImage -> maxOf(radii[0], radii[2])
+        squareBottom -> minOf(radii[0], radii[2])
+        else -> radii.minOrNull() ?: 0f
+    }
+
+    override fun getOutline(view: View, outline: Outline) {
+        // The view's size is read each time the outline is requested, so later resizes are
+        // followed.
+        val width = view.width
+        val height = view.height
+        when {
+            width == 0 || height == 0 -> outline.setEmpty()
+            isUniform -> outline.setRoundRect(0, 0, width, height, radii[0])
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+                // The outline copies the path, so one instance can be refilled.
+                path.rewind()
+                path.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radii, Path.Direction.CW)
+                outline.setPath(path)
+            }
+            // The rectangle reaches below the view, which leaves the visible bottom edge square.
+            squareBottom -> outline.setRoundRect(0, 0, width, height + ceil(singleRadius).toInt(), singleRadius)
+            else -> outline.setRoundRect(0, 0, width, height, singleRadius)
+        }
+    }
 }
 
 fun View.setBubbleBackground(
@@ -121,29 +185,36 @@
 }
 
 /**
- * Clips the view to the bubble's rounded outline.
- */
-fun applyBubbleCorners(view: View, side: BubbleSide, verticalPosition: BubblePosition) {
-    view.applyBubbleCornersWithOverrides(side, verticalPosition, null, true)
-}
-
-/**
- * Clips the view to the rounded outline of its bubble; an image takes only the top corners when
- * text follows it.
- */
-fun View.applyBubbleCornersWithOverrides(side: BubbleSide, verticalPosition: BubblePosition, horizontalPosition: BubblePosition? = null, isImage: Boolean = false) {
-    val radii = bubbleRadii(context, side, verticalPosition, horizontalPosition)
-    // An outline has one radius for every corner. Images take the larger of the top-left and
-    // top-right radii; other views take the smallest of all eight values, so no joined corner is
-    // over-rounded.
-    val radius = if (isImage) maxOf(radii[0], radii[2]) else radii.minOrNull() ?: 0f
-    outlineProvider = object : ViewOutlineProvider() {
-        override fun getOutline(view: View, outline: Outline) {
-            // The view's size is read each time the outline is requested, so later resizes are
-            // followed.
-            outline.setRoundRect(0, 0, view.width, view.height, radius)
-        }
-    }
+ * Clips an image view to the bubble's rounded outline.
+ */
+@JvmOverloads
+fun applyBubbleCorners(
+    view: View,
+    side: BubbleSide,
+    verticalPosition: BubblePosition,
+    horizontalPosition: BubblePosition? = null,
+    cornerOverrides: FloatArray? = null,
+    textFollows: Boolean = false,
+) {
+    view.applyBubbleCornersWithOverrides(side, verticalPosition, horizontalPosition, true, cornerOverrides, textFollows)
+}
+
+/**
+ * Clips the view to the rounded outline of its bubble. cornerOverrides replaces the computed radii
+ * as it does for the background, and textFollows rounds only the top corners. isImage matters only
+ * before API 33, where it picks the single radius that stands in for differing corners.
+ */
+@JvmOverloads
+fun View.applyBubbleCornersWithOverrides(
+    side: BubbleSide,
+    verticalPosition: BubblePosition,
+    horizontalPosition: BubblePosition? = null,
+    isImage: Boolean = false,
+    cornerOverrides: FloatArray? = null,
+    textFollows: Boolean = false,
+) {
+    val radii = clipRadii(context, side, verticalPosition, horizontalPosition, cornerOverrides, textFollows)
+    outlineProvider = BubbleOutlineProvider(radii, isImage, textFollows)
     clipToOutline = true
 }
 
